The action buttons in the apps list can crash the screen or leave users stuck. "Download" on a web-hosted entry hands the address straight to the system. If no app can handle the link, or the address is missing, the list crashes instead of telling the user. "Open" on an app that is not installed only shows a "not installed" toast, so the user has to find the download button themselves. The buttons should never crash. A missing handler or address should give a short message. Opening an uninstalled app should show the toast and then take the user to its download page.

The listener handles two kinds of rows, picked by `type`. Type 0 is the like button on an underline-screen comment. The caller builds it as `new ItemClickListener(this, commentItem, commentHolder, 0)`, so the comment wrapper comes in through the `holder` slot and the view holder through `item`. Every other type is an entry in the apps list. That branch reads the text on the entry's action button and acts on it. I am leaving the like branch alone. All the work here is in the apps branch.

The apps branch first turns the label into an integer: 下载 gives 0, 好评 gives 1, 打开 gives 2, and anything else gives -1. It then tests that integer in a nested `if (action != 0) { if (action != 1) { if (action == 2) ...` chain. The cases read backwards. The last `else` is the download path and the middle return is the rate path. The integer exists only to be tested in the chain right after the switch. A stray `new Intent();` also builds an object and throws it away before the launch intent is looked up. This is hard to follow, and the gaps in the behaviour hide in it.

The first gap is the web download. When `appInfo.isAppstore` is false, the code calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.url)))` with nothing around it. If the device has no app for that address, for example a stripped-down device with no browser, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes the activity down. If `appInfo.url` is null, `Uri.parse` throws before the intent is even built. Both failures end in a crash from a single tap on a list row.

The second gap is the open action. When `getLaunchIntentForPackage(appInfo.packetName)` returns null, the code shows "该应用未安装！" and returns. The user learns the app is missing but gets no way forward. This branch already knows how to download the entry, either through the store for `isAppstore` entries or through `appInfo.url` otherwise. Falling through to that same download path after the toast is the natural next step. The launch itself is also unguarded. A launch intent that resolves but cannot be started would throw the same exception as the web link.

I want the apps branch to call straight from the label to a small, named action. So the switch on `text` calls a helper in each case and returns. Labels other than the three known ones still return without doing anything. That keeps today's "any other label does nothing" behaviour without the -1 sentinel. The integer `action` and the nested chain both go away. The comment above the switch describes the label-to-number mapping, so it has to be rewritten to describe the label-to-action mapping instead.

The helpers are private static methods on the listener, each taking the `appsActivity.AppsAdapter` and the `appsActivity.AppInfo`. The adapter is only needed for `activity`, which the branch already uses for `getPackageManager`, `startActivity` and as the Toast context. The info supplies `packetName`, `isAppstore` and `url`, all read in the same way today. Keeping them static makes it clear they depend only on their arguments and not on the listener's fields. The type-0 path never touches them.

The download helper keeps the existing order. Store entries go to `MarketUtils.openMarket(activity, packetName)` exactly as now. For the others, it first checks that `url` is neither null nor blank. If it is missing, the helper shows a short "下载地址无效！" toast instead of letting `Uri.parse` fail. Otherwise it builds the same ACTION_VIEW intent as today and starts it through a shared helper. That helper catches `ActivityNotFoundException` and shows a message that it is given.

I prefer catching the exception over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists. A pre-check could then block links that would have opened fine. Trying the start and catching the one exception that means "nobody can handle this" has no such false negative. It also covers the launch intent in the open helper for free. The catch is narrow and catches nothing broader, so real programming errors still surface.

The rate helper is a one-line call to `MarketUtils.openMarket`, the same as the present `action == 1` path. I am not adding a guard around it. Whatever that utility does on a device without a store is its own business, probably handled inside it. Wrapping it here would guess at its failure modes. The helper exists so the switch reads evenly.

The open helper looks up the launch intent as today. When it is null, it shows the same "该应用未安装！" toast with the same duration, then calls the download helper. The user sees the existing message and then lands on the store or the download page. When the launch intent exists, it goes through the safe start with a "无法启动该应用！" message. The stray `new Intent();` is simply not carried over, since it has no effect.

Two examples show the difference. First, take a web-hosted entry whose button reads 下载, with `isAppstore` false and `url` set to a web address, on a device with no app that handles web links. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the new lines, the safe start catches it and shows "没有可以打开下载链接的应用！", and the list stays on screen. The same entry with `url` null today fails inside `Uri.parse`. With the new lines it shows "下载地址无效！" and nothing is started.

Second, take a store entry whose button reads 打开, where the package is not installed. Today `getLaunchIntentForPackage` returns null, the toast appears, and the click ends there. With the new lines, the toast appears and then `MarketUtils.openMarket` runs with that `packetName`, the same call the 下载 and 好评 buttons make. For a web-hosted entry in that situation, the fallback goes through the url check and the safe start instead. The edge cases follow from that. An empty or blank url gets the toast rather than a broken intent. An unknown label still does nothing, and the type-0 path is untouched.

The file header promises that the app branch "opens a store page, a web page or the installed app". It should now also say that opening a missing app falls back to its download page and that failures show a toast. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import. No public name changes. The constructor, the fields and `onClick` keep their signatures, so the underline screen's like button is built and behaves as before.

A test should pin down four things. First, each of the three labels reaches its own action and an unknown label starts nothing. Second, 打开 on a package with no launch intent shows the not-installed toast and then starts the download path, the store for `isAppstore` entries and the url otherwise. Third, a url that no app resolves produces the toast and no exception. Fourth, a null or blank url produces the invalid-address toast without starting any activity. An instrumented test with a package manager that returns no launch intent and no handlers would cover all of these.

@@ -3,10 +3,13 @@
  * underline-screen comment. Any other value acts on an app entry in the apps list, according to
  * the text on its action button. The like branch posts the new state to the server first, then
  * updates the local comment, count label and icon without waiting for the reply. The app branch
- * opens a store page, a web page or the installed app.
+ * opens a store page, a web page or the installed app. Opening an app that is not installed shows
+ * a toast and then falls back to its download page. A missing download address, or a link or app
+ * that no activity can start, shows a toast instead of failing.
  */
 package app.article.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +42,48 @@
     }
 
 
+    // Download goes to the store for store entries and to the download address otherwise.
+    private static void downloadApp(appsActivity.AppsAdapter appsAdapter, appsActivity.AppInfo appInfo) {
+        if (appInfo.isAppstore) {
+            MarketUtils.openMarket(appsAdapter.activity, appInfo.packetName);
+            return;
+        }
+        if (appInfo.url == null || appInfo.url.trim().isEmpty()) {
+            Toast.makeText(appsAdapter.activity, "下载地址无效！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSafely(appsAdapter, new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.url)), "没有可以打开下载链接的应用！");
+    }
+
+    // Rate opens the store page for the package.
+    private static void rateApp(appsActivity.AppsAdapter appsAdapter, appsActivity.AppInfo appInfo) {
+        MarketUtils.openMarket(appsAdapter.activity, appInfo.packetName);
+    }
+
+    // Open looks up the launch intent for packetName; a null result means no launchable app, so a
+    // not-installed toast is shown and the download page is opened instead.
+    private static void openApp(appsActivity.AppsAdapter appsAdapter, appsActivity.AppInfo appInfo) {
+        PackageManager packageManager = appsAdapter.activity.getPackageManager();
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(appInfo.packetName);
+        if (launchIntentForPackage == null) {
+            Toast.makeText(appsAdapter.activity, "该应用未安装！", Toast.LENGTH_SHORT).show();
+            downloadApp(appsAdapter, appInfo);
+            return;
+        }
+        startSafely(appsAdapter, launchIntentForPackage, "无法启动该应用！");
+    }
+
+    // Starts the intent and shows the given message when no activity can handle it.
+    private static boolean startSafely(appsActivity.AppsAdapter appsAdapter, Intent intent, String failureMessage) {
+        try {
+            appsAdapter.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appsAdapter.activity, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -47,51 +92,22 @@
                 appsActivity.AppsAdapter.AppViewHolder appViewHolder = (appsActivity.AppsAdapter.AppViewHolder) this.holder;
                 appsActivity.AppInfo appInfo = (appsActivity.AppInfo) this.item;
                 Objects.requireNonNull(appsAdapter);
-                // The button label picks the action: 下载 (download) gives 0, 好评 (rate) gives 1, 打开
-                // (open) gives 2; any other label gives -1 and the click does nothing.
+                // The button label picks the action: 下载 (download), 好评 (rate) or 打开 (open);
+                // any other label does nothing.
                 String text = appViewHolder.binding.actionButton.getText().toString();
                 Objects.requireNonNull(text);
-                int action;
                 switch (text) {
                     case "下载":
-                        action = 0;
-                        break;
+                        downloadApp(appsAdapter, appInfo);
+                        return;
                     case "好评":
-                        action = 1;
-                        break;
+                        rateApp(appsAdapter, appInfo);
+                        return;
                     case "打开":
-                        action = 2;
-                        break;
+                        openApp(appsAdapter, appInfo);
+                        return;
                     default:
-                        action = -1;
-                        break;
-                }
-                if (action != 0) {
-                    if (action != 1) {
-                        // Open looks up the launch intent for packetName; a null result means no
-                        // launchable app, so a not-installed toast is shown instead.
-                        if (action == 2) {
-                            PackageManager packageManager = appsAdapter.activity.getPackageManager();
-                            new Intent();
-                            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(appInfo.packetName);
-                            if (launchIntentForPackage == null) {
-                                Toast.makeText(appsAdapter.activity, "该应用未安装！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            appsAdapter.activity.startActivity(launchIntentForPackage);
-                            return;
-                        }
                         return;
-                    }
-                    // Rate opens the store page for the package.
-                    MarketUtils.openMarket(appsAdapter.activity, appInfo.packetName);
-                    return;
-                } else if (appInfo.isAppstore) {
-                    MarketUtils.openMarket(appsAdapter.activity, appInfo.packetName);
-                    return;
-                } else {
-                    appsAdapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.url)));
-                    return;
                 }
             }
             case 0: {
